Responses from the cloud carry the message ID back in their "sv" field, but when code or a developer holds one of these long hexadecimal IDs there is no way to find out which webservice call it stands for, or whether it is one this program knows at all. The only option is to search the source by hand, which is slow and easy to get wrong with so many near-identical strings. I want to ask, given an ID, for the name or names of the matching message constants, and to check whether an ID is known. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields, one per webservice message. It has no behaviour. The header comment says plainly that no method reads or writes the constants and that nothing checks whether two of them differ. Going from a name to an ID is trivial, because callers just refer to the constant. Going from an ID back to a name is impossible without opening the source. Code that reads a reply's "sv" value, like the protocol test that compares svCode.asyncRegSensor with the result of regSensor, can compare against a constant it already expects. It cannot ask what an unexpected value means.

The comments beside the fields already show how easy the IDs are to confuse. getR16 and isIpuAccessCodeAvilble share long runs of characters. getIpuAllLog and getIpuAllLogEx share a prefix. setSound and setAlarmSetting hold exactly the same string, "66519b980129497ebe91127a4d552c9a". retSensor is upper case while its neighbours are lower case. A reverse lookup is the missing half of this class's own job. It is not a generic utility bolted on.

I want two public entry points. namesOf takes an ID and returns the names of every constant whose value equals it. isKnownId reports whether there is at least one such name. namesOf returns an array rather than a single name, because the setSound/setAlarmSetting pair makes a one-to-one answer wrong. Returning only one of the two would quietly hide the collision the comment warns about. With an array the caller sees both.

The lookup has to find the constants somehow. One option is a hand-maintained map from ID to name next to the fields. That would double every entry, and it would go stale the first time someone adds a constant and forgets the map. Instead I use reflection over svCode.class.getDeclaredFields(), keeping the public static final fields whose type is String. That is all standard library, from java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util. It needs five new imports after the package line. New constants are picked up with no further work, and the values and names of existing fields are untouched. That matters because servers and callers rest on them.

The inlining note in the header still holds for callers: a class compiled against an older value keeps that old value. The lookup reads the field values of svCode itself at run time, so it always reflects the copy of this class that is loaded. I say that in the header, and I replace the sentence that claimed no method reads the constants, since it becomes false.

getDeclaredFields makes no promise about order, so I sort the matched names with Collections.sort before returning them. That gives a stable result that a test can assert. For the shared value above, the present code offers no answer at all. The new namesOf returns setAlarmSetting followed by setSound, because 'A' sorts before 'S'. For svCode.asyncRegSensor, whose value is "9a0f37261f664790930d1dc5ef7e8a25", namesOf returns the single name asyncRegSensor and isKnownId returns true.

The comparison uses String.equals, the same case-sensitive rule the retSensor comment describes. Asking for "fd12d0a2de587d8f077d0a597324e779", the lower-case form of retSensor's value, returns an empty array, and isKnownId returns false. I deliberately do not fold case. The server sends exact strings, and treating a differently cased ID as a match would claim knowledge the protocol does not give. I extend the retSensor comment to say the lookup follows the same rule, so the two statements do not drift apart.

I also update the setSound/setAlarmSetting comment. It says a lookup by value cannot tell them apart, and that stays true. Now it also says namesOf returns both names, so the reader learns what the new method does in exactly that case.

Edge cases: a null ID returns an empty array instead of throwing, because it cannot match any field value. An ID that matches nothing returns an empty array, never null, so callers can use the length directly, as isKnownId does. Reading a public static field with field.get(null) should never throw IllegalAccessException. Still, the checked exception has to be handled, so a small private helper returns null on failure, and that field simply does not match. The private helper that collects the fields keeps the filtering in one place, so both public methods share one definition of what counts as a message ID constant.

I do not cache the collected fields. The list is scanned on each call, which is cheap for a few hundred fields. A lookup like this is used when interpreting replies or while debugging, not in a tight loop. I also do not add a private constructor. The class has an implicit public one today, and removing it could break code elsewhere that instantiates it, however unlikely.

Nothing else in the program has to change. The existing constants, their order and their values stay character for character. The test that compares asyncRegSensor with the "sv" field keeps compiling and passing, because it only reads the constant. The class javadoc gains a sentence pointing at the reverse lookup, so someone opening the class finds it.

A test should pin down four things. namesOf with asyncRegSensor's value returns exactly one element, "asyncRegSensor". namesOf with the shared value returns setAlarmSetting and setSound in that order. namesOf(null) and namesOf with a made-up ID both return empty arrays. isKnownId agrees with the length of namesOf, including false for the lower-cased retSensor value. A further check could run over every returned name and confirm that reflecting that field yields the queried ID again, which guards the filtering.

@@ -2,15 +2,24 @@
  * Holds the message IDs that identify each webservice call, as public static final String
  * constants grouped by feature (user and home accounts, cameras, sensors, alarm settings, push
  * messages, timed tasks, modes and profiles, keypads, and device settings). Callers pick a message
- * by referring to its constant, so the name chosen decides which ID is sent. No method reads or
- * writes the constants, and nothing here checks that two constants differ. Because each constant
- * is a static final String set from a literal, Java inlines its value into every class that uses
- * it, so changing a value takes effect only in classes compiled again against this one.
+ * by referring to its constant, so the name chosen decides which ID is sent. No method writes the
+ * constants, and nothing here checks that two constants differ. namesOf and isKnownId read them
+ * back to map an ID to the names of the constants that hold it. Because each constant is a static
+ * final String set from a literal, Java inlines its value into every class that uses it, so
+ * changing a value takes effect only in classes compiled again against this one; the lookup reads
+ * the values of this class as loaded at run time.
  */
 package iSA.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class store All webService message name. 
+ * Use namesOf to find which message name(s) a given message ID belongs to.
  */
 public final class svCode {
 	
@@ -109,7 +118,8 @@
 	public static final String getSound="6a0cf75d89cc4bd3bdb01cea03b5c6c6";
 	/**
 	 * setSound and setAlarmSetting hold the same string, so a lookup by value cannot tell them
-	 * apart, and both cannot be case labels in one switch on a String.
+	 * apart, and both cannot be case labels in one switch on a String. namesOf returns both names
+	 * for that value.
 	 */
 	public static final String setSound="66519b980129497ebe91127a4d552c9a";
 	public static final String getDelayTime="8b4b80e9004d47f08d184675a9515937";
@@ -123,7 +133,8 @@
 	public static final String getSensorInfo ="91c4a115af114b0aabbcefb00dec7daf";
 	/**
 	 * Written in upper-case letters unlike its neighbours, and String.equals is case-sensitive, so
-	 * comparing it with an ID changed to lower case would not match.
+	 * comparing it with an ID changed to lower case would not match. namesOf and isKnownId compare
+	 * the same way.
 	 */
 	public static final String retSensor = "FD12D0A2DE587D8F077D0A597324E779";
 	public static final String sensorRegister = "a48c5ae9147e4c56be134616b577a356";
@@ -389,4 +400,52 @@
 	 * delEcho closes the list alongside getEchoInfo and setEchoInfo, which hold different values.
 	 */
 	public static final String delEcho = "30a8db059279433bbbad6f56548de67b";
+
+	/**
+	 * Returns the names of every message ID constant in this class whose value equals the given
+	 * ID, sorted alphabetically. The comparison uses String.equals, so it is case-sensitive. More
+	 * than one name comes back when constants share a value, as setSound and setAlarmSetting do.
+	 * Returns an empty array for a null or unknown ID, never null.
+	 */
+	public static String[] namesOf(String id) {
+		List<String> names = new ArrayList<String>();
+		if (id == null) {
+			return new String[0];
+		}
+		for (Field field : messageIdFields()) {
+			if (id.equals(readValue(field))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns true if at least one message ID constant in this class holds the given ID.
+	 */
+	public static boolean isKnownId(String id) {
+		return namesOf(id).length > 0;
+	}
+
+	// Collects the public static final String fields, which are the message ID constants.
+	private static List<Field> messageIdFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : svCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String readValue(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
